The forgot-password presenter sends whatever the screen hands it straight to the server. A phone number shorter than 11 characters crashes the verify-code request. An empty code or password costs a round trip before the user hears anything. Nothing stops repeated taps from firing one SMS request after another until the server answers "too frequent".

Both requests should check the phone number, code and new password locally, and tell the user what is wrong with a toast. Verify-code requests should be spaced out, except after the server rejects one or it fails. Server replies must be handled as they are today.

The presenter has two outgoing paths. `getVerifyCodeRequest` takes the phone and a type, picks a random index, reads an entry from the `secret_key` array and builds a key from slices of the phone. It then hands everything to `mServerHelper.getVerifyCodeRequest`. `OkButtonClickRequest` passes phone, code, new password, context and type straight to `mServerHelper.RegisterClick`. Neither path looks at its arguments first. The only feedback the user gets comes later, from the two listeners registered in `initListener`, and only when the server sends back one of the known codes or the call fails.

The sharpest consequence is in the key construction. The comment above it already says the phone must have at least 11 characters, because `phone.substring(0, 4)` and `phone.substring(7, 11)` are taken without a length check. Take "1381234567", ten digits, which a user can easily leave behind by mistyping. Today `substring(7, 11)` throws StringIndexOutOfBoundsException and the tap ends in an exception instead of a message. A null phone fails one call earlier, with a NullPointerException from `substring(0, 4)`. Under the new lines the phone is checked against an 11-digit pattern starting with 1 before any slicing happens. "1381234567" produces the toast "手机号码有误,请重新输入" and no request is sent.

The same check belongs on the submit path. Today an empty code goes to the server, and at best the user reads "验证码错误" once the reply arrives. An empty password goes out as well. The screen is a form, and the presenter is where the form's rules should live. So before `RegisterClick` runs, the phone, the code and the password are checked in that order. The first failure shows one toast and stops the request. I reuse "手机号码有误,请重新输入" for a malformed phone because the register listener already shows that exact text for server code "4". The user then sees one wording whether the phone is rejected locally or by the server. Missing values get their own short prompts, "请输入手机号码", "请输入验证码" and "请输入新密码".

I keep the rules modest. The phone must be exactly 11 digits starting with 1, the form of a mobile number, which also covers the at least 11 characters the key construction needs. The verification code must not be empty or blank. The password must not be empty. I do not invent a password length or a code length, because the server's rules are not written down anywhere in this class. A rule stricter than the server's would turn away input that works today. Whitespace-only passwords still go through, as they do now. A stricter phone rule would be the same kind of guess, so it stays at 11 digits starting with 1.

The second gap is request spacing. The verify-code listener maps code "6" to "抱歉,您获取验证码太过频繁,请稍后再试". That means the server does throttle, but the client only learns this after spending a request and a fresh random index on it. Someone tapping twice in quick succession sends two SMS requests. I record `SystemClock.elapsedRealtime()` when a request actually goes out. A new request within `VERIFY_CODE_INTERVAL_MS`, sixty seconds, is refused locally with "请N秒后再获取验证码". N is the remaining time rounded up to whole seconds, so the toast never says 0 while still refusing. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither unlocks nor freezes the button.

The wait must not punish the user for a request that did not go anywhere. If the verify-code reply does not contain "\"200\"", or the call fails, the stored time is reset to 0 and the next tap goes straight through. This matters for "4", an unregistered number: the user should be able to correct the number and ask again immediately. The reset is a separate `if` placed before the existing else-if chain. The chain keeps its order and its texts, and a body that matches nothing still shows no toast. The reset only tests for the same quoted "200" the chain already tests, so the two agree on what counts as success.

The timestamp is set just before `mServerHelper.getVerifyCodeRequest` is called, not after. If ServerHelper ever reported a failure synchronously from inside that call, setting the time afterwards would overwrite the reset the failure listener just did. Setting it first means a synchronous or asynchronous failure both leave the field at 0. The validity and wait checks sit at the very top of `getVerifyCodeRequest`, before the Random and the resource lookup. A refused tap therefore does no work and touches nothing.

I considered putting these checks in the view, which owns the text fields. The contract, however, makes the presenter the only thing that calls ServerHelper. The crash is in the presenter's own slicing, so the guard has to sit where the slicing is. I also considered parsing the verify-code reply with Gson, as the register reply is. That would change how replies are interpreted, and the task is about what goes out, not what comes back. A countdown shown on the button would need a new method on `FindPassWordContract.View`, which other code implements. The toast gives the same information without widening the contract.

Nothing about the wire format changes. A phone that passes the pattern is sent exactly as before, untrimmed. The same is true of code, password and type. The key is still the MD5 of the same concatenation, and the index, not the entry, is still what goes to the server. The register listener, `RegisterSuccessLogin` and the login endpoint are untouched. The public methods keep their signatures, so the view calls them as it does now. The only difference callers can notice is that some calls now end in a toast without reaching the server.

Some comments have to follow. The class header should say that both requests are checked locally first and that verify-code requests are spaced unless rejected or failed. The comment above the slicing, which says the phone "must have at least 11 characters", becomes a statement of what the check guarantees. The example 13812345678, giving 1381 and 5678, still holds. The comment above the verify-code chain gains a sentence about the reset.

The field is a plain long. The ServerHelper callbacks and the button taps are probably both delivered on the main thread, as OkHttpUtils callbacks are. That still has to be checked in ServerHelper, but if it holds there is no race worth guarding. The value 0 serves as "may send now". elapsedRealtime is milliseconds since boot and is never 0 by the time a user reaches this screen, so the sentinel cannot collide with a real timestamp.

A test should pin several cases. For the phone: null, empty, "1381234567", "23812345678" and "138123456789" are each refused with the matching toast and never reach ServerHelper, while "13812345678" goes through. On submit, an empty code and an empty password are refused, with the phone checked first. A second verify-code call within sixty seconds is refused with a positive number of seconds. A "\"4\"" reply or a failure lets the next call through at once. A "\"200\"" reply keeps the wait in force.

@@ -6,11 +6,17 @@
  * RegisterSuccessLogin immediately posts that token to the login endpoint. A successful login
  * stores the login id, token and phone, opens MainActivity and asks the view to finish. The
  * Context is not null-checked; it is used for preferences and for starting the activity.
+ *
+ * Before either request goes out, the phone number (and, for the submit, the verification code
+ * and new password) is checked locally; the first problem found is shown as a toast and nothing is
+ * sent. A new verify code can only be requested once VERIFY_CODE_INTERVAL_MS has passed since the
+ * last one that went out, unless the server did not answer "200" to it or the call failed.
  */
 package com.alleno.suibianjie.one.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -30,14 +36,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class FindPassWordPresenter implements FindPassWordContract.Presenter {
+
+    // Mobile numbers are 11 digits starting with 1. getVerifyCodeRequest slices characters 0–3
+    // and 7–10, so anything shorter would fail there.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Minimum time between two verify-code requests sent from this screen.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
 
     private final FindPassWordContract.View view;
     private final ServerHelper mServerHelper;
     private Context mContext;
+    // elapsedRealtime() at which the last verify-code request went out, or 0 when the next one may
+    // be sent at once.
+    private long mLastVerifyCodeTime = 0;
 
     public FindPassWordPresenter(@NonNull FindPassWordContract.View view, Context context) {
         this.view = Preconditions.checkNotNull(view);
@@ -57,6 +73,11 @@
             @Override
             public void success(String response) {
                 Log.d("qwe", response);
+                // A request the server did not accept should not hold the user back, so only a
+                // "200" reply keeps the wait in force.
+                if (!response.contains("\"200\"")) {
+                    mLastVerifyCodeTime = 0;
+                }
                 if (response.contains("\"200\"")) {
                     ToastUtils.showToast("验证码发送成功");
 
@@ -76,6 +97,7 @@
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
+                mLastVerifyCodeTime = 0;
                 ToastUtils.showToast("网络异常,请稍后重试");
             }
         });
@@ -122,6 +144,11 @@
 
     @Override
     public void OkButtonClickRequest(String phone, String verification, String password,String type,Context mContext) {
+        // Phone, code and password are checked in that order; the first one that fails shows its
+        // toast and nothing is sent.
+        if (!checkPhone(phone) || !checkVerification(verification) || !checkPassword(password)) {
+            return;
+        }
         // The mContext passed on here is the parameter, which shadows the field. ServerHelper
         // takes the arguments in a different order, with type last.
         mServerHelper.RegisterClick(phone, verification, password,mContext,type);
@@ -170,6 +197,15 @@
     @Override
     public void getVerifyCodeRequest(String phone,String type) {
 
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long waitSeconds = getVerifyCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         // randomNumber falls in 0..18, so the secret_key resource array must hold at least 19
         // integer strings. The index itself, not the array entry, is sent with the request.
         Random random = new Random();
@@ -177,8 +213,8 @@
 
         String[] list = CommonUtils.getStringArray(R.array.secret_key);
         int secret_key = Integer.parseInt(list[randomNumber]);
-        // The phone must have at least 11 characters: characters 0–3 and 7–10 are used and the
-        // middle three are skipped. For 13812345678 this gives 1381 and 5678.
+        // checkPhone has made sure the phone is exactly 11 digits: characters 0–3 and 7–10 are
+        // used and the middle three are skipped. For 13812345678 this gives 1381 and 5678.
         String before4 = phone.substring(0, 4);
         String after4 = phone.substring(7, 11);
         String key = null;
@@ -190,9 +226,63 @@
             key = before4 + after4 + secret_key;
         }
         key = MD5Util.MD5(key);
+        // Recorded before the call so that a failure reported from inside it still resets it.
+        mLastVerifyCodeTime = SystemClock.elapsedRealtime();
         mServerHelper.getVerifyCodeRequest(phone,type, key, String.valueOf(randomNumber));
 
     }
 
+    /**
+     * Returns true if the phone is 11 digits starting with 1; otherwise shows a toast and returns
+     * false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("手机号码有误,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a verification code was entered; otherwise shows a toast and returns false.
+     */
+    private boolean checkVerification(String verification) {
+        if (verification == null || verification.trim().length() == 0) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a new password was entered; otherwise shows a toast and returns false.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            ToastUtils.showToast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until another verify code may be requested, or 0 if it may be now.
+     */
+    private long getVerifyCodeWaitSeconds() {
+        if (mLastVerifyCodeTime == 0) {
+            return 0;
+        }
+        long left = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastVerifyCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
 
 }
